The policy decides whether to stack its two children by comparing the room left beside the second child against a limit: the smaller of the threshold in pixels times the ratio, and 55% of the max width. The threshold and ratio can be set through the constructor. The 55% cannot, because it is hard-wired into the stacking condition. Callers that want a pane to stack earlier or later on wide layouts have no way to change that cap. Please make the width fraction configurable, and reject values that make no sense. Existing constructor calls must behave exactly as they do today.

Today `measure` measures the child at index 1 first and subtracts its width from the max width. When that width is non-zero it also subtracts the gap, then clamps the result at zero to get `available`. The children stack when the second child has width and `available` is below `Math.min((int)(scope.toPx(this.threshold) * this.ratio), (int)((float)width * 0.55f))`. Two of the three inputs to that limit are public fields set through the constructor. The third, 0.55f, is a literal inside the condition. That asymmetry is the whole problem. A layout that wants the first pane to keep more room before giving up on the side-by-side arrangement, or less, has to rely on the threshold term. On wide screens the threshold term is usually the larger of the two, so the width cap is the one that decides, and it cannot be moved.

I want a fourth parameter, `widthFraction`, stored as a public final field next to `spacing`, `threshold` and `ratio`. The existing three-argument constructor stays and delegates to the new four-argument one, passing a public constant `DEFAULT_WIDTH_FRACTION` equal to 0.55f. Every current caller therefore gets the same limit. The float arithmetic is unchanged: `(int)((float)width * this.widthFraction)` with the field at 0.55f computes exactly what `(int)((float)width * 0.55f)` computes now. No existing construction site changes behaviour, which matters because other code probably builds this policy with the three-argument form.

The code itself suggests another way: let callers pass a whole limit in pixels. I prefer keeping the shape of the rule. The class already expresses one side of the limit as density-aware values, threshold and ratio. The other side is a share of the available width, and a fraction still scales with the width the policy receives. A fixed pixel value would not. I also pull the limit computation into a small private method, `stackLimit`, so the condition reads as a comparison and the two terms are named. It stays private because nothing outside needs it, and making it public would add surface for no reason.

The fraction needs validation. A value of zero or less would make the width term zero or negative. Since `available` is never below zero, the children would never stack. A value above one would let the cap exceed the width itself, which is meaningless here. NaN would be cast to a width term of zero, so the children would quietly never stack. So the new constructor throws `IllegalArgumentException` unless `widthFraction > 0f && widthFraction <= 1f`. I write the test negated so that NaN fails it as well. The message includes the rejected value. The default 0.55f passes, so the delegating constructor can never throw. I leave threshold and ratio unvalidated, since their handling is not part of this task.

Two examples. Take width 400, a second child 100 wide and a gap of 16. That leaves `available` at 284. Suppose the threshold term comes to 300. Today the limit is min(300, 220) = 220, and 284 is not below it, so the children sit side by side. With the default fraction the new code gives the same 220 and the same answer. Now take a second child 150 wide, so `available` is 234. With the default, the limit stays 220 and the children do not stack. With a fraction of 0.7 the width term is 280, the limit becomes min(300, 280) = 280, and 234 < 280, so they stack. A fraction of 0.4 lowers the limit to 160 and keeps even narrower first panes beside the second child.

The rule that an empty second child never stacks is untouched, because the `secondWidth > 0` guard still comes first. The stacked measurement still uses the full width, and height and placement still go through `RowLayoutBlock` unchanged. The inline comment above the condition mentions 55% as a fixed figure, and the class header comment does not describe the limit at all. I update them to describe the fraction and its default, keeping the 400 → 220 example as the default case.

Tests should pin down several things. The three-argument constructor must yield a `widthFraction` of 0.55f and the same stacking decisions as before, including the 284-versus-220 case. A custom fraction must flip the 150-wide case described above. Construction must reject 0, negative values, values above 1 and NaN, and must accept exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Measures a two-child layout. The second child is measured first; the first child is then
- * measured against the width that remains, and the two stack when that room is too narrow. The
- * result spans the full max width, its height is constrained by the incoming constraints, and
- * placement is delegated to RowLayoutBlock.
+ * measured against the width that remains, and the two stack when that room falls below a limit:
+ * the smaller of threshold in px times ratio and a fraction of the max width (55% unless another
+ * fraction is given). The result spans the full max width, its height is constrained by the
+ * incoming constraints, and placement is delegated to RowLayoutBlock.
  */
 package apex.map;
 
@@ -22,11 +23,22 @@
     public final float spacing;
     public final float threshold;
     public final float ratio;
+    public final float widthFraction;
+
+    public static final float DEFAULT_WIDTH_FRACTION = 0.55f;
 
     public TwoPaneMeasurePolicy(float spacing, float threshold, float ratio) {
+        this(spacing, threshold, ratio, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public TwoPaneMeasurePolicy(float spacing, float threshold, float ratio, float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.spacing = spacing;
         this.threshold = threshold;
         this.ratio = ratio;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -47,9 +59,9 @@
         }
         // Stack the children when the room left beside the second child is too small
         boolean stacked;
-        // The limit is the smaller of threshold in px times ratio and 55% of width; a width of
-        // 400 caps it at 220. An empty second child never stacks.
-        if (secondWidth > 0 && available < Math.min((int)(scope.toPx(this.threshold) * this.ratio), (int)((float)width * 0.55f))) {
+        // The limit is the smaller of threshold in px times ratio and widthFraction of width; with
+        // the default 0.55 a width of 400 caps it at 220. An empty second child never stacks.
+        if (secondWidth > 0 && available < stackLimit(scope, width)) {
             stacked = true;
         } else {
             stacked = false;
@@ -62,4 +74,12 @@
         RowLayoutBlock rowLayoutBlock = new RowLayoutBlock(placeable, stacked, totalHeight, secondPlaceable, width, gap);
         return scope.layout(width, constrainedHeight, EmptyMap.INSTANCE, rowLayoutBlock);
     }
+
+    // Room beside the second child below which the children stack: the smaller of threshold in
+    // px times ratio and widthFraction of the max width.
+    private int stackLimit(MeasureScope scope, int width) {
+        int thresholdLimit = (int)(scope.toPx(this.threshold) * this.ratio);
+        int widthLimit = (int)((float)width * this.widthFraction);
+        return Math.min(thresholdLimit, widthLimit);
+    }
 }
